The click handling in the head-image dialog is harder to follow than it needs to be. The view id is boxed and null-checked on every branch, the listener is copied into a local twice, and the "dismiss after a choice" step is repeated. Wiring the three text views is also written out three times. Simplify both parts without changing which callback fires or when the dialog closes.

Today `onClick` turns the clicked view's id into an `Integer`, which is null when `v` is null. Each of the three branches then tests `id != null` again before comparing it with `R.id.tv_camera`, `R.id.tv_album` or `R.id.tv_cancle`. The camera and album branches each copy `this.listener` into their own local (`onModifyHeadListener` and `onModifyHeadListener2`), call the matching method if the local is not null, and then call `dismiss()`. The cancel branch only dismisses. Any other id does nothing. The null handling and the dismiss call are spread across all three branches even though they are the same in each.

I plan to return early when `v` is null and keep the id as a plain `int`. The listener is read into one local. The camera and album branches only invoke their callback. A final `else if (id != R.id.tv_cancle) return;` means that only the three known ids reach a single shared `dismiss()` at the end. A `switch` on the id would look cleaner, but `R.id` values are probably not compile-time constants in a library-style module, so an if chain is the safer form. I also considered putting the listener null check once around both callbacks, but the branches still need to stay separate so that cancel never fires a callback.

`initView` repeats the same two lines for each text view: look it up, cast it to `AppCompatTextView`, and attach `this` as the click listener. A small array of the three ids and a loop express this once. I keep the `AppCompatTextView` cast inside the loop. A layout that put some other view type under one of these ids then still fails the same way, and the existing import stays in use. If a lookup returns null, for example when `initView` runs before there is a root view, calling `setOnClickListener` still throws a `NullPointerException`, as it does now.

Edge cases to check are a null view, an unknown id and a null listener. With `v` null, the current code gets a null `id`, no branch matches, and nothing happens; the new code returns at once, which is the same. A click on `tv_album` with no listener set currently skips the callback and dismisses; the new code falls through the album branch without a call and reaches the shared `dismiss()`, so the dialog closes just as before. With a listener set, `tv_camera` calls `onCameraSelected()` exactly once and then dismisses, in that order, in both versions. A view with some other id makes no call and does not dismiss under either version, because the new code returns before `dismiss()`.

A test should click each of the three views with and without a listener, and also pass null. It should assert which callback fired, how many times, and whether the dialog was dismissed. The order of callback then dismiss should be pinned too, since callers may start a camera or album intent from the callback while the fragment is still attached. No public names change: `setListener`, `OnModifyHeadListener`, `findViewById` and the lifecycle overrides stay as they are.

@@ -38,12 +38,11 @@
 
     @Override
     public void initView() {
-        AppCompatTextView tv_camera = (AppCompatTextView) findViewById(R.id.tv_camera);
-        tv_camera.setOnClickListener(this);
-        AppCompatTextView tv_album = (AppCompatTextView) findViewById(R.id.tv_album);
-        tv_album.setOnClickListener(this);
-        AppCompatTextView tv_cancle = (AppCompatTextView) findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(this);
+        int[] clickableIds = {R.id.tv_camera, R.id.tv_album, R.id.tv_cancle};
+        for (int clickableId : clickableIds) {
+            AppCompatTextView textView = (AppCompatTextView) findViewById(clickableId);
+            textView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,22 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == R.id.tv_camera) {
-            OnModifyHeadListener onModifyHeadListener = this.listener;
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        OnModifyHeadListener onModifyHeadListener = this.listener;
+        if (id == R.id.tv_camera) {
             if (onModifyHeadListener != null) {
                 onModifyHeadListener.onCameraSelected();
             }
-            dismiss();
-        } else if (id != null && id == R.id.tv_album) {
-            OnModifyHeadListener onModifyHeadListener2 = this.listener;
-            if (onModifyHeadListener2 != null) {
-                onModifyHeadListener2.onAlbumSelected();
+        } else if (id == R.id.tv_album) {
+            if (onModifyHeadListener != null) {
+                onModifyHeadListener.onAlbumSelected();
             }
-            dismiss();
-        } else if (id != null && id == R.id.tv_cancle) {
-            dismiss();
+        } else if (id != R.id.tv_cancle) {
+            return;
         }
+        dismiss();
     }
 
     @Override
